The audio section header reports a statistic when someone taps its "more" link, but nothing records that the link was ever on screen. A tap count alone can't tell a link nobody wants from one nobody scrolls to, so sections can't be compared. We want a header to be able to report, under ids the screen supplies, that its "more" link was really seen: once per set of ids, only when at least half of the link is visible, and never while it is hidden. Headers that supply no ids must behave as they do today, and click reporting must not change.

The only statistics this header sends come from the listener that setTitleClickData puts on the more link. On a tap it opens the skip model, then calls StatisticsUtil.onEvent if eventId is non-empty and StatisticsUtil.onGioEvent if gioEventId is non-empty. Everything starts from a tap. If a link is laid out, scrolled into view and ignored, no event is sent, and that looks exactly like a link sitting below the fold that nobody reached. Ten taps mean something different after twenty views than after two thousand, and at present the second number doesn't exist.

The header is the right place to produce that number. It already holds the link in mMoreView and already knows how to send both kinds of event. A screen trying to do it would have to fetch the link, follow scrolling and watch for attachment, and every screen would repeat that work. What a screen does know is which ids to use, so it should pass those in and leave the watching to the view.

My first thought is to piggyback on setTitleClickData, since it already receives two ids. That fails for two reasons. Those ids name a click, and sending them for a view would corrupt the existing counts. Also, the audio history screen never goes through that method: it sets its own listener on getMoreView(). A header used like that deserves view statistics just as much, so I give the view event its own setter, setMoreExposureData, independent of how the tap is wired.

The next choice is when to send. Sending as soon as the ids arrive would be simplest, but it records that a header was configured, not that it was seen. Sending on attachment is little better, because a row in a scrolling column is attached well before it reaches the screen. Visibility changes with scrolling, with layout and with the link being shown later, and what those have in common is that a frame gets drawn afterwards. So I watch with a pre-draw listener on the ViewTreeObserver and test the link just before each frame, after layout has settled.

The test itself has two parts. isShown() is false when the link or any ancestor isn't VISIBLE, and getGlobalVisibleRect gives the part left after the parents clip it, or false when nothing is left. I need both, because a link that was laid out and then set to GONE can still have its old bounds, and the rectangle alone might accept it. That covers the history screen's second header, which calls showOrHideMoreLayout(false): hidden by whatever route, the link never counts as seen.

Then there is how much has to be visible. One pixel row peeking over the edge isn't a view, while demanding the whole link would lose cases where a margin cuts it slightly. Half the area is a reasonable line. Take a link 60 wide and 40 high, area 2400. With 15 rows showing, the visible area is 900, doubled 1800, less than 2400, so nothing is sent and the watch continues. With 20 rows showing it is 1200, doubled exactly 2400, and the event goes out. Today both situations send nothing at all.

Once means once per pair of ids on a given header. After the event is sent, mExposurePending goes false and the listener comes off, so later frames cost nothing and scrolling away and back doesn't count again. Screens tend to fill their headers again on refresh, so passing the same two ids a second time returns early instead of starting over. A different pair does start over, which is what a header reused for another section needs. The limit is that two sections sharing both ids on one header instance count as one. Since the ids are what the reports distinguish, I accept that.

Empty ids follow the rule the click already uses: each event is sent only if its own id is non-empty. With "more_show" and an empty second id, only onEvent is called. With both empty there is nothing to wait for, so pending stays false and no listener is registered. That also gives a caller a way to switch the watch off. A header that never calls the new setter has both stored ids null and pending false, so it never listens to drawing at all.

The listener's lifetime needs care, because the observer belongs to the window and would keep the header referenced after it leaves. I register in onAttachedToWindow and unregister in onDetachedFromWindow, before the super call, while the window's observer is still the one returned. If ids arrive while the header is already attached, I register right then. Registration always removes before adding, since changing ids during a pending watch would otherwise add the same listener twice and leave one behind after a single removal. The removal is harmless when nothing is registered.

One quieter case is ids that arrive on a screen that is already still. With no frame coming, the pre-draw check wouldn't run until something else moved. The setter therefore calls invalidate() when it starts a watch, which asks for a frame if the header is showing. If it isn't, whatever makes it show later will draw one. The listener always returns true, so it never holds back a frame.

Both paths now send the same pair of events under the same emptiness rule, so I pull that into a private reportEvent taking the two ids and a label. The click passes the label it uses today, "免费领查看更多点击", and the call stays after openSkip and inside the existing getContext() check. A tap with eventId "a" and an empty gioEventId produces one onEvent call now and one identical call afterwards. The view event gets its own label, "查看更多曝光", so the two can be told apart even by someone who reads only labels.

There are limits I leave alone. The rectangle accounts for clipping by parents, not for something drawn on top, so a link beneath a dialog may still count. Fixing that would take far more machinery than the number is worth. isAttachedToWindow() needs API 19, and the app's minimum is probably at or above that, but it still has to be checked. Screens also have to be given ids before any numbers appear.

A test should hold the link at just under half and exactly half visible and expect zero and one event. It should then draw more frames, detach and reattach, and pass the same ids again, still expecting one, with a new pair bringing it to two. A hidden link should send nothing until it is shown. Last, a tap with each combination of empty and non-empty ids should send exactly what it sends now, after the skip opens.

@@ -2,16 +2,19 @@
  * A header row for an audio list section that shows a title, an optional VIP tag icon and a "more"
  * link. The constructor inflates the layout into this view and caches the three children, and the
  * setters then fill them. setTitleClickData wires the more link so that it opens a skip model and
- * reports click statistics. Each setter first checks its cached view for null, so a layout lacking
- * one of the ids turns that setter into a no-op.
+ * reports click statistics. setMoreExposureData makes the view report, once, that the more link was
+ * really seen on screen. Each setter first checks its cached view for null, so a layout lacking one
+ * of the ids turns that setter into a no-op.
  */
 package com.garritro.babyhealth.biz.vip.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
     private ImageView mTagView;
     private TextView mMoreView;
 
+    private String mExposureEventId;
+    private String mExposureGioEventId;
+    // True from the moment new exposure ids are set until their events have been sent.
+    private boolean mExposurePending;
+    private final Rect mMoreVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener = () -> {
+        checkMoreExposure();
+        return true;
+    };
+
     public AudioItemTitleView(Context context) {
         this(context, null);
     }
@@ -114,6 +127,76 @@
 
     }
 
+    /**
+     * 设置查看更多曝光统计
+     * The events are sent once, when at least half of the more link is visible on screen. Passing
+     * the same ids again does not count again; passing two empty ids turns the report off.
+     */
+    public void setMoreExposureData(String eventId, String gioEventId) {
+        if (mMoreView == null || (TextUtils.equals(eventId, mExposureEventId)
+                && TextUtils.equals(gioEventId, mExposureGioEventId))) {
+            return;
+        }
+        mExposureEventId = eventId;
+        mExposureGioEventId = gioEventId;
+        mExposurePending = !TextUtils.isEmpty(eventId) || !TextUtils.isEmpty(gioEventId);
+        updateExposureWatch(isAttachedToWindow());
+        if (mExposurePending) {
+            // A still screen draws no frame by itself, so ask for one to run the check.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateExposureWatch(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateExposureWatch(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for frames only while attached with an unsent exposure. The listener is always
+     * removed first, so it is never registered twice.
+     */
+    private void updateExposureWatch(boolean attached) {
+        getViewTreeObserver().removeOnPreDrawListener(mExposureListener);
+        if (attached && mExposurePending) {
+            getViewTreeObserver().addOnPreDrawListener(mExposureListener);
+        }
+    }
+
+    private void checkMoreExposure() {
+        // A GONE view can keep its old bounds, so the visible rect alone is not enough.
+        if (!mMoreView.isShown() || !mMoreView.getGlobalVisibleRect(mMoreVisibleRect)) {
+            return;
+        }
+        int visibleArea = mMoreVisibleRect.width() * mMoreVisibleRect.height();
+        int fullArea = mMoreView.getWidth() * mMoreView.getHeight();
+        if (visibleArea * 2 < fullArea) {
+            return;
+        }
+        mExposurePending = false;
+        updateExposureWatch(true);
+        reportEvent(mExposureEventId, mExposureGioEventId, "查看更多曝光");
+    }
+
+    /**
+     * Sends each event only when its own id is non-empty.
+     */
+    private void reportEvent(String eventId, String gioEventId, String label) {
+        if (!TextUtils.isEmpty(eventId)) {//统计事件
+            StatisticsUtil.onEvent(getContext(), eventId, label);
+        }
+        if (!TextUtils.isEmpty(gioEventId)) {//gio统计事件
+            StatisticsUtil.onGioEvent(new GIOInfo(gioEventId));
+        }
+    }
+
     public void setTitleClickData(SkipModel skipModel, final String eventId, String gioEventId) {
 
         // A null skipModel sets no listener, so any listener set by an earlier call stays in
@@ -124,12 +207,7 @@
                 // its own id is non-empty, so either statistic can be left out alone.
                 if (getContext() != null) {
                     ComponentModelUtil.openSkip(getContext(), skipModel);//跳转
-                    if (!TextUtils.isEmpty(eventId)) {//统计事件
-                        StatisticsUtil.onEvent(getContext(), eventId, "免费领查看更多点击");
-                    }
-                    if (!TextUtils.isEmpty(gioEventId)) {//gio统计事件
-                        StatisticsUtil.onGioEvent(new GIOInfo(gioEventId));
-                    }
+                    reportEvent(eventId, gioEventId, "免费领查看更多点击");
                 }
 
             }));
